The body of ItemRow's g method is one long run that mixes building the row, starting the Box layout node by hand and remembering the focus lambdas, and the remembering sequence for Function1Lambda is written out twice. The numbers 19 and 20 that choose between those lambdas carry no hint of which one belongs to the row and which to the card. Restructure it so that the row's content reads as a short sequence, with the node setup and the lambda handling each stated once. What is drawn and the order of composer calls must stay exactly the same.

The else branch of g does three jobs at one level. It builds the modifier for the row, it starts a layout node through a long series of composer calls, and it prepares the arguments for ItemCards.ItemCard. The second job takes many lines and says the least about this particular row. Someone who wants to know which list or selection flag the card receives has to read past the whole node setup first.

The second awkward point is the remembering sequence. For the row's focus lambda the code reads composer.K(), compares it with Q.l_2.a, builds new Function1Lambda(19) when they match, stores it with e0 and casts the result to S4.c_2. Further down the same steps appear for Function1Lambda(20). Apart from the number, the only difference is where the stored value comes from: the second one uses the return value of A0.F_2.e(-192222336, composer, false).

That difference decides the shape of the shared step. If the helper called composer.K() itself, it could not serve the second site without either an extra read or the loss of the A0.F_2.e call. So focusCallback takes the stored value as a parameter, and each site keeps its own way of fetching it. Java evaluates the arguments before entering the method, so the fetch still happens before the comparison and before any e0.

There is a third remembered value, new F3.h(9), which is cast to S4.a. I leave it inline. Folding it in would need a factory argument or a generic helper for the sake of a single extra use, and the result would be harder to follow than the few lines it replaces. Its comparison does rely on the local named empty, which is declared beside the first lambda. Once that lambda's code moves out, the local has one reader left, far from its declaration, so the comparison names Q.l_2.a directly.

The numbers 19 and 20 become ROW_FOCUS_CALLBACK and CARD_FOCUS_CALLBACK. Those names claim only what the call sites prove: the first lambda goes into the focus modifier on the row's box, and the second into the focus modifier handed to the card. I do not try to name what either lambda does, because that is decided inside Function1Lambda and would have to be checked there. The composer.U argument 281506561 stays a literal, since it is used once and a name would add nothing.

For the node setup I want one private method, openBox, taking the composer and the focused modifier. The order inside it matters more than its length. Today the measure policy is obtained first, then composer.P is read, then composer.m() is called, and only then c0.a.d(composer, focused). The last of these receives the composer and may well change its state, so the reads of P and m() must stay ahead of it. I keep those locals for that reason rather than folding them into the later calls.

Two other locals, constructor and reconcile, only hold A0.k_2.b and A0.k_2.g until a single use, so they can be written at that use. This moves the read of A0.k_2.b from before composer.Y() to after it. That is harmless provided the field is a constant, which it very probably is given how it sits beside the other A0.k_2 fields used as keys. The getClass call on A0.l_2.a_2 stays where it is, because it would throw on a null value and I have no reason to alter that.

Take a first composition in which composer.O is true, composer.P is 42 and K() yields the sentinel for the row lambda. At present the code builds Function1Lambda(19), stores it, then calls composer.l with the constructor, sets the measure policy and the local map, calls Q.d0_2.v with 42 and finally sets the modifier. With the new structure focusCallback receives the sentinel and the value 19, builds and stores the same kind of lambda, and openBox issues the same calls in the same order with the same 42.

Now take a later pass in which composer.O is false and K() returns the lambda stored earlier. Both versions skip the construction and e0 and hand that same instance to the focus modifier, so its identity is kept. The node part then calls h0(). If the next K() returns an Integer of 42 and T4.j_2.a accepts the pair, Q.d0_2.v is skipped. If K() returns 41 and the pair is rejected, v runs. The condition keeps its short circuit, so K() is still not read there when composer.O is true.

The weak spot of this split is that openBox leaves a node open. The matching composer.p(true) comes after the ItemCard call, and a reader could miss the connection once the start has its own method. I considered a method that opens the node, runs the card and closes it again, but the card would then need a callback or a long parameter list. A sentence in the method's description and a short comment at composer.p(true) are enough, and g still shows opening, content and closing at one level.

I also considered extracting the card arguments. The list lookup and the selection test are where this row's meaning lives, so they are better left in g, where they now follow the box opening directly. The local reading ScreensKt.textPattern stays as well: dropping it might change when that class is initialised, and that question does not belong in a restructuring meant to have no effect.

Nothing changes for callers. ListContentBuilder constructs ItemRow with the flag, the two channels, the selected set and the two state objects, and wraps it in a Y.a; that keeps compiling and does what it does today. Both helpers and both constants are private and static, so the class gains no new surface and the instances hold no extra state. The comment above the ItemCard call mentions Function1Lambda(20), so I bring it in line with the new name.

A test worth having would record the composer calls made by g and compare the sequence against a fixed expectation, once with composer.O true and once with it false. It should pin that K() precedes each comparison, that e0 runs only when the sentinel comes back, and that Q.d0_2.v is skipped for an accepted hash. It should also check that a lambda returned from storage reaches the focus modifier as the same object. Whether the composer type can be substituted in a test still has to be checked; if it cannot, careful comparison of the call order is the main safeguard.

@@ -15,6 +15,10 @@
 import app.data.Channel2;
 
 public final class ItemRow implements S4.f_2 {
+    /** Function1Lambda ids: one for the focus modifier of the row's box, one for the card's. */
+    private static final int ROW_FOCUS_CALLBACK = 19;
+    private static final int CARD_FOCUS_CALLBACK = 20;
+
     /**
      * When true, the first padding value becomes 28 instead of 8; the second is always 12.
      */
@@ -53,42 +57,10 @@
             c0.q_2 padded = androidx.compose.foundation.layout.a.l(modifierCompanion, this.compact ? 28 : 8, 12);
             c0.q_2 clickable = androidx.compose.foundation.a.b(padded, ThemeColors.currentHighlightColor(), B.e_2.b(10));
             composer.U(281506561);
-            Object rememberedValue = composer.K();
-            Q.Q_2 empty = Q.l_2.a;
-            // Function1Lambda(19) is built only when K() yields the sentinel. Otherwise the stored
-            // instance is cast and reused, so the focus modifier keeps one lambda identity across
-            // calls.
-            if (rememberedValue == empty) {
-                rememberedValue = new Function1Lambda(19);
-                composer.e0(rememberedValue);
-            }
-            S4.c_2 function1 = (S4.c_2) rememberedValue;
+            S4.c_2 function1 = focusCallback(composer, composer.K(), ROW_FOCUS_CALLBACK);
             composer.p(false);
             c0.q_2 focused = androidx.compose.ui.focus.a.a(clickable, function1);
-            y0.F_2 measurePolicy = u.o_2.e(c0.b_2.i, false);
-            int compoundKeyHash = composer.P;
-            Q.i0_2 localMap = composer.m();
-            c0.q_2 modifier = c0.a.d(composer, focused);
-            // emit the Box layout node
-            A0.l_2.a_2.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Y();
-            // composer.O decides between creating the node from constructor and calling h0(); the
-            // same flag also forces the Q.d0_2.v call below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.d0(composer, A0.k_2.f, measurePolicy);
-            Q.d_2.d0(composer, A0.k_2.e, localMap);
-            A0.i_2 reconcile = A0.k_2.g;
-            // Q.d0_2.v runs when composer.O is true, or when T4.j_2.a rejects the pair of
-            // composer.K() and the boxed compoundKeyHash read from composer.P.
-            if (composer.O || !T4.j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                Q.d0_2.v(compoundKeyHash, composer, compoundKeyHash, reconcile);
-            }
-            Q.d_2.d0(composer, A0.k_2.d, modifier);
+            openBox(composer, focused);
             b5.l_2 textPattern = ScreensKt.textPattern;
             // Map.get yields null when key.id has no entry, so ItemCard can receive a null list.
             // itemsState must hold a Map, or the cast throws.
@@ -100,27 +72,63 @@
             boolean contains = this.selectedKeys.contains(Long.valueOf(this.key.id));
             composer.U(-192223474);
             Object rememberedValue2 = composer.K();
-            if (rememberedValue2 == empty) {
+            if (rememberedValue2 == Q.l_2.a) {
                 // F3.h(9) is remembered the same way, guarded by the sentinel, and reaches
                 // ItemCard as its fifth argument.
                 rememberedValue2 = new F3.h(9);
                 composer.e0(rememberedValue2);
             }
             S4.a function0 = (S4.a) rememberedValue2;
-            Object rememberedValue3 = A0.F_2.e(-192222336, composer, false);
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new Function1Lambda(20);
-                composer.e0(rememberedValue3);
-            }
-            S4.c_2 function12 = (S4.c_2) rememberedValue3;
+            S4.c_2 function12 = focusCallback(composer,
+                    A0.F_2.e(-192222336, composer, false), CARD_FOCUS_CALLBACK);
             composer.p(false);
             c0.q_2 focusModifier = androidx.compose.ui.focus.a.a(modifierCompanion, function12);
             // Passes item, the possibly null list, the size value and the selection flag, together
             // with the remembered F3.h(9) and a modifier built from the remembered
-            // Function1Lambda(20).
+            // Function1Lambda(CARD_FOCUS_CALLBACK).
             ItemCards.ItemCard(channel, list, size, contains, function0, null, focusModifier, false, composer, 221184, 128);
+            // Counterpart of openBox, which leaves the layout node open.
             composer.p(true);
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Starts the Box layout node around the card and applies the focused modifier to it. The node
+     * stays open: the caller emits the content and then calls composer.p(true).
+     */
+    private static void openBox(Q.p_2 composer, c0.q_2 focused) {
+        y0.F_2 measurePolicy = u.o_2.e(c0.b_2.i, false);
+        // Both are read before c0.a.d gets the composer.
+        int compoundKeyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 modifier = c0.a.d(composer, focused);
+        A0.l_2.a_2.getClass();
+        composer.Y();
+        // composer.O selects l() over h0() and also forces the Q.d0_2.v call below.
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.d0(composer, A0.k_2.f, measurePolicy);
+        Q.d_2.d0(composer, A0.k_2.e, localMap);
+        // Otherwise v runs only when T4.j_2.a rejects composer.K() against the boxed hash.
+        if (composer.O || !T4.j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            Q.d0_2.v(compoundKeyHash, composer, compoundKeyHash, A0.k_2.g);
+        }
+        Q.d_2.d0(composer, A0.k_2.d, modifier);
+    }
+
+    /**
+     * Returns stored as the focus lambda, or builds and stores Function1Lambda(id) when stored is
+     * the sentinel, so a focus modifier keeps one lambda identity across calls.
+     */
+    private static S4.c_2 focusCallback(Q.p_2 composer, Object stored, int id) {
+        if (stored == Q.l_2.a) {
+            stored = new Function1Lambda(id);
+            composer.e0(stored);
+        }
+        return (S4.c_2) stored;
+    }
 }
